When `removeChats` finishes, its caller cannot tell whether the server really removed every chat. Jids that the remote source does not return simply stay on record, so the UI cannot say that some removals are still outstanding. `removeChats` should give back the Jids still unconfirmed, including any left from earlier calls, with single and group chats kept apart. Existing calls and the removal steps must keep working as they do.

`removeChats` passes `allGroupChatsToRemove` and then `allSingleChatsToRemove` to their remote sources. Each remote call returns the Jids it removed, and only those go to `removeRemovedChatJids`. The function therefore holds both what it asked for and what was confirmed, but the difference between the two is never computed. The `withContext` block ends in an `if` without an `else`, so the caller receives `Unit` whether the server removed everything or nothing. `ChatListViewModel` calls this function, so it cannot tell a complete removal from a partial one.

I want `removeChats` to return that difference. The two kinds arrive as separate parameters and go through separate sources, so I keep them separate in a small data class with one set for single chats and one for group chats. One merged `Set<Jid>` would be shorter, but the caller would have to work out again which kind each Jid belongs to. Reading the pending Jids again from the local sources at the end is another possibility, but it costs two more reads and could pick up Jids that a concurrent call has just recorded. Subtracting the remote result from the set that was sent describes exactly this call.

Suppose the sets to remove are {a, b} for single chats and {g} for group chats, and the remote sources return {a} and {g}. Today a and g are cleared from the local record, b stays there, and the caller gets `Unit`. With the change the same Jids are cleared, and the caller gets {b} for single chats and an empty set for group chats. With empty inputs and nothing pending, both remote branches are skipped as before, and the result holds two empty sets.

The sets sent to the remote sources can also contain Jids pending from earlier calls, so the result can name chats that the caller did not pass this time. I state this in the KDoc, because a caller that only cares about its own request has to intersect the result with its input. The subtraction creates a new set and leaves the one handed to the data sources untouched. If a remote call throws, the exception still propagates and no result is returned. The order of the remote calls also stays as it is, with group chats before single chats.

The return type changes from `Unit` to the new class. The call in `ChatListViewModel` passes the same two arguments and can ignore the result, although any code that declares the outcome as `Unit` would need adjusting. Tests should pin down a partial confirmation for each kind, a full confirmation that gives two empty sets, and a pending Jid that appears in the result although it was not passed in. They should also check that `removeRemovedChatJids` still receives only what the remote source returned.

@@ -26,9 +26,24 @@
 ) {
 
 	/**
+	 * Jids that were sent to the remote source but not returned by it as removed.
+	 */
+	data class UnconfirmedRemovals(
+		val singleChatJids: Set<Jid>,
+		val groupChatJids: Set<Jid>,
+	)
+
+	/**
 	 * With empty inputs and nothing pending, no save, remove or remote call is made.
+	 *
+	 * @return the Jids whose remote removal is still unconfirmed. These can include Jids left
+	 * pending by earlier calls, not only the ones passed in. Both sets are empty when the remote
+	 * sources confirmed everything.
 	 */
-	suspend fun removeChats(singleChatJids: Set<Jid>, groupChatJids: Set<Jid>) = withContext(ioDispatcher) {
+	suspend fun removeChats(
+		singleChatJids: Set<Jid>,
+		groupChatJids: Set<Jid>,
+	): UnconfirmedRemovals = withContext(ioDispatcher) {
 		val allSingleChatsToRemove = singleChatJids.toMutableSet()
 		val allGroupChatsToRemove = groupChatJids.toMutableSet()
 
@@ -52,15 +67,25 @@
 			groupChatsLocalDataSource.removeChats(allGroupChatsToRemove)
 		}
 
+		var unconfirmedSingleChatJids = emptySet<Jid>()
+		var unconfirmedGroupChatJids = emptySet<Jid>()
+
 		// Remote removals run after all local work, group chats before single chats.
 		if (allGroupChatsToRemove.isNotEmpty()) {
 			val removedGroupChatJids = groupChatsRemoteDataSource.removeChats(allGroupChatsToRemove)
 			groupChatsLocalDataSource.removeRemovedChatJids(removedGroupChatJids)
+			unconfirmedGroupChatJids = allGroupChatsToRemove - removedGroupChatJids
 		}
 		if (allSingleChatsToRemove.isNotEmpty()) {
 			val removedSingleChatJids = singleChatsRemoteDataSource.removeChats(allSingleChatsToRemove)
 			singleChatsLocalDataSource.removeRemovedChatJids(removedSingleChatJids)
+			unconfirmedSingleChatJids = allSingleChatsToRemove - removedSingleChatJids
 		}
+
+		UnconfirmedRemovals(
+			singleChatJids = unconfirmedSingleChatJids,
+			groupChatJids = unconfirmedGroupChatJids,
+		)
 	}
 
 }
